The index adapter already treats a null entry as a loading row, but there is no supported way to show or hide that row. A screen that wants a spinner under the index cards has to put a null into its own list and notify the adapter itself. That also pushes a placeholder into data the screen still owns. The adapter should offer a simple way to show one loading row at the end of the list, remove it again, and ask whether it is showing. It should notify the list view each time, and leave a list handed in by the caller untouched.

The adapter keeps its entries in the public `items` field. `getItemViewType` maps a null entry to type 1, and `onCreateViewHolder` turns type 1 into a `LoadingViewHolder` inflated from the loading layout. So the loading row is fully supported on the rendering side. What is missing is any way to put that row in or take it out. The class comment says the list is filled or replaced through `items`, and that is the only route. The fragments build their own index list and assign it with `indexesAdapter.items = indexesList`.

A caller who wants a spinner therefore has to do it by hand. They must add a null to the list, notify the adapter at the right position, then find and remove that null and notify again. Doing it in the fragment also means the null lands inside the fragment's own data list. Any other code that reads that list would then have to skip a placeholder that only exists for the view. The adapter is the class that gives null its meaning, so it should own the placeholder.

I want three public methods. `showLoading` appends a null at the end unless the last entry already is one. `hideLoading` removes a trailing null if one is there. `isLoading` reports whether the last entry is null. Each of the first two builds a fresh `ArrayList` from the current entries, changes that copy, and assigns it back to `items`. There are two reasons for the copy. It keeps a list that a caller assigned from being modified. It also avoids a failure if a caller ever assigns a list that cannot be changed. After the change, `showLoading` calls `notifyItemInserted` at the new last index, and `hideLoading` calls `notifyItemRemoved` at the index it cleared. This way RecyclerView animates a single row and does not rebind the whole list.

I considered changing the contract of `items` instead, for example making it private behind a setter. That would break the fragments, which assign the field directly, so the field stays public and unchanged. Another idea is to keep a separate boolean and have `getItemCount` add one extra row. But `getItemViewType` and `onBindViewHolder` both index straight into `items`. An extra row outside the list would need offset logic in three methods. Keeping the placeholder as a real null entry fits the model the adapter already has, and `onBindViewHolder` already skips binding for a `LoadingViewHolder`.

Here is an example. With `items` holding two models A and B, `getItemCount` returns 2 today, and nothing the adapter offers can add a spinner. After `showLoading`, `items` is a new list [A, B, null]. `getItemCount` returns 3, `getItemViewType(2)` returns 1, and `notifyItemInserted(2)` fires. A second `showLoading` sees that `isLoading` is true and does nothing, so two spinners never stack. `hideLoading` then produces [A, B] and calls `notifyItemRemoved(2)`.

There are a few edge cases. On the empty list the constructor creates, `isLoading` is false because of the `isEmpty` check, and `showLoading` yields [null] with an insert at index 0. `hideLoading` on a list with no trailing null returns without notifying. It removes only the last entry, so a null a caller placed in the middle stays where it is. That null still renders as a loading row, as it does now. In `hideLoading` the removal uses `remove(int)` with the index, not the object overload, so it removes by position. If a caller later assigns a new list to `items`, any loading row the adapter added is simply gone with the old list. That matches how direct assignment already works.

Two comments need small updates. The class comment should say that the loading row can be shown and hidden through the adapter. The constructor comment says `getItemCount` returns 0 until entries are put into `items`, which is no longer the whole story once `showLoading` can add a row, so I will mention it there. The comment in `getItemViewType` can point at where such a null now usually comes from. Nothing about view types, inflation or click routing changes.

A test should pin down that `showLoading` twice leaves exactly one trailing null, and that `hideLoading` on a list without one is a no-op. It should check that the list the caller assigned to `items` still has its original size after `showLoading`. It should also check that the insert and remove notifications carry the last index, 2 in the example above.

@@ -3,7 +3,8 @@
  * getItemViewType maps null to type 1 and any real entry to type 0, and onCreateViewHolder
  * inflates the loading layout or the index-card layout to match. onBindViewHolder fills each index
  * card with the entry's title and icon and routes card clicks through ClickRouter. The list starts
- * empty and is filled or replaced through the public items field.
+ * empty and is filled or replaced through the public items field. showLoading and hideLoading add
+ * or drop a single loading row at the end of the list and notify the adapter of that row.
  */
 package app.ui;
 
@@ -100,8 +101,43 @@
     public IndexesAdapter(Activity activity, IndexesListener listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.listener = listener;
-        // The list begins empty, so getItemCount returns 0 until entries are put into items.
+        // The list begins empty, so getItemCount returns 0 until entries are put into items or
+        // showLoading is called.
         this.items = new ArrayList<>();
+    }
+
+    /**
+     * Appends a loading row at the end of the list, unless the last entry already is one. The
+     * entries are copied into a new list first, so a list handed in through items is not changed.
+     */
+    public void showLoading() {
+        if (isLoading()) {
+            return;
+        }
+        List<IndexesModel> updated = new ArrayList<>(items);
+        updated.add(null);
+        this.items = updated;
+        notifyItemInserted(updated.size() - 1);
+    }
+
+    /**
+     * Removes the loading row at the end of the list, if there is one. Null entries at other
+     * positions are left in place.
+     */
+    public void hideLoading() {
+        if (!isLoading()) {
+            return;
+        }
+        List<IndexesModel> updated = new ArrayList<>(items);
+        int last = updated.size() - 1;
+        updated.remove(last);
+        this.items = updated;
+        notifyItemRemoved(last);
+    }
+
+    /** Returns true when the last entry is a loading row. */
+    public boolean isLoading() {
+        return !items.isEmpty() && items.get(items.size() - 1) == null;
     }
 
     @Override
@@ -111,7 +147,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A null entry marks the loading row, type 1. Any real entry is type 0.
+        // A null entry marks a loading row, type 1, such as the one showLoading appends.
+        // Any real entry is type 0.
         return items.get(position) == null ? 1 : 0;
     }
 
